The adapter test says that any item whose type is not in the view-type map falls back to the default layout and variable. It only tries this with an item that never had a type set. An item carrying a real type that the map lacks is the more telling case, and nothing checks it. Please cover it: such an item should report -1, get the default layout and be bound through the default variable. Also check that a default row reused for another default item shows the new item. Existing checks must stay.

The header comment of this test makes a broad promise: an item whose itemType is a key in the view-type map gets that entry's layout, and any other item reports -1 and gets the default. "Any other" covers two situations. Either the item has no type at all, or it has one that nobody registered. The setup in itemTypeChoosesLayout builds only two items, plain, which is given no type there, and typed, which is set to 7, the one key in the map. The second situation never occurs.

That gap matters because the two situations can behave differently in a broken adapter. If an item with no type set happens to carry -1 itself, which is probably so but lives in the view model, an adapter that simply returned the item's own type without consulting the map would still give -1 for plain and 7 for typed. The lookup in the map, which is the whole point of the promise, would be gone and the two items could not reveal it. An item with type 8 can: that adapter would answer 8, where the header demands -1.

So I want a case whose item has type 8 against a map holding only 7. Under the present lines no input of that sort exists, so nothing is asserted about it. With the new case, position 0 has to report -1, the row created for that view type has to hold an AnbuiLoadstatusBinding, and binding position 0 has to make getLoadStatus return that very item. I use assertSame for the last step, as the existing test does for plain, because the adapter should hand over the object itself.

The fallback also has a consequence for recycling. An item with type 8 and an item with no type both report -1, so a RecyclerView regards their rows as interchangeable and may give the holder of one to the other. I therefore bind the same holder a second time, to position 1, and expect getLoadStatus to return plain. If the first item stayed in the variable, a scrolled list would show stale content. This is cheap to check here, since the holder already exists, and it uses only the onBindViewHolder call that the test already makes.

I considered adding a third item to itemTypeChoosesLayout instead. That would be shorter, but the method would then mix the choice between layouts with the fallback and the reuse of a row, and a failure would say less about which rule broke. A separate test with its own name is clearer. It does need the same adapter, and copying the constructor call, the map and their comments would leave two setups that could drift apart. I move that setup into a small private helper, newAdapter, which both tests call. The constructor arguments and the map entry stay exactly as they are: default layout anbui_loadstatus with BR.loadStatus, and key 7 with anbui_loadmore_footer and BR.itemData.

Moving the setup separates the map key from the line that sets typed to 7, and the comment that ties them together speaks of typed "below". That would be wrong inside the helper, so the helper's comment speaks only of 7 being the sole mapped type, and the existing test keeps a short remark next to its call saying why typed is given 7. The header needs a touch too: it says that binding row 0 places the item in the default variable, which is too narrow once a second test binds two positions. It should name both kinds of default item and speak of default rows in general.

I leave one neighbouring matter alone. Binding a row of the mapped type through BR.itemData is a different question, and it depends on what type the footer layout declares for that variable, which would have to be checked first. No new import is needed, because the new test uses only classes and assertions that the existing one already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks how DBRCBaseAdapter picks a row layout. An item whose itemType is a key in the view-type
- * map reports that type and gets that entry's layout. Any other item reports -1 and gets the
- * adapter's default layout and variable. Rows are inflated for real into a RecyclerView parent,
- * and binding row 0 then places the item in the default variable.
+ * map reports that type and gets that entry's layout. Any other item, with no type set or with a
+ * type the map lacks, reports -1 and gets the adapter's default layout and variable. Rows are
+ * inflated for real into a RecyclerView parent, and binding a default row then places the item in
+ * the default variable.
  */
 package com.jalvira.anbui;
 
@@ -35,12 +36,8 @@
     /** A row whose item type is in the view types gets that type's layout; any other row gets the default layout and variable. */
     @Test
     public void itemTypeChoosesLayout() {
-        // The default layout anbui_loadstatus is bound through variable loadStatus; every row
-        // whose type is not in the map uses it.
-        DBRCBaseAdapter<BaseViewModel> adapter = new DBRCBaseAdapter<>(RuntimeEnvironment.getApplication(), R.layout.anbui_loadstatus, BR.loadStatus);
-        // The map key and DBRCViewType's first argument are both 7, matching the item type given
-        // to typed below.
-        adapter.setViewTypes(Collections.singletonMap(7, new DBRCViewType(7, R.layout.anbui_loadmore_footer, BR.itemData)));
+        // The adapter maps type 7 only, which is the item type given to typed below.
+        DBRCBaseAdapter<BaseViewModel> adapter = newAdapter();
         BaseViewModel plain = new BaseViewModel(RuntimeEnvironment.getApplication());
         BaseViewModel typed = new BaseViewModel(RuntimeEnvironment.getApplication());
         typed.setItemType(7);
@@ -61,4 +58,35 @@
         // back through the generated getter.
         assertSame(plain, ((AnbuiLoadstatusBinding) row0.getBinding()).getLoadStatus());
     }
+
+    /** An item type that is set but missing from the view types gets the default layout and variable. */
+    @Test
+    public void unmappedItemTypeUsesDefault() {
+        DBRCBaseAdapter<BaseViewModel> adapter = newAdapter();
+        BaseViewModel unmapped = new BaseViewModel(RuntimeEnvironment.getApplication());
+        unmapped.setItemType(8);
+        BaseViewModel plain = new BaseViewModel(RuntimeEnvironment.getApplication());
+        adapter.resetData(Arrays.asList(unmapped, plain));
+
+        assertEquals(-1, adapter.getItemViewType(0));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        DBViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue(row.getBinding() instanceof AnbuiLoadstatusBinding);
+        adapter.onBindViewHolder(row, 0);
+        assertSame(unmapped, ((AnbuiLoadstatusBinding) row.getBinding()).getLoadStatus());
+
+        // Both items share view type -1, so a recycled row may pass from one to the other.
+        adapter.onBindViewHolder(row, 1);
+        assertSame(plain, ((AnbuiLoadstatusBinding) row.getBinding()).getLoadStatus());
+    }
+
+    private static DBRCBaseAdapter<BaseViewModel> newAdapter() {
+        // The default layout anbui_loadstatus is bound through variable loadStatus; every row
+        // whose type is not in the map uses it.
+        DBRCBaseAdapter<BaseViewModel> adapter = new DBRCBaseAdapter<>(RuntimeEnvironment.getApplication(), R.layout.anbui_loadstatus, BR.loadStatus);
+        // The map key and DBRCViewType's first argument are both 7, the only mapped type.
+        adapter.setViewTypes(Collections.singletonMap(7, new DBRCViewType(7, R.layout.anbui_loadmore_footer, BR.itemData)));
+        return adapter;
+    }
 }
